When a method call on the descriptor's proxy interface has no XML binding, the lookup returns null and leaves no trace. Anyone chasing a missing attribute cannot tell an unmatched method name from an unexpected interface. The lookup should report each miss through standard Java logging, quiet by default, naming the method and which case applied. Lookup results must stay as they are.

The lookup falls through to a bare null once its name checks are exhausted. Two different situations end there: the interface is Mbeans but the method name is not one that is matched, or the interface is something else altogether. The return value is the same for both, and nothing records which happened. Whoever sees an attribute fail to reach the descriptor has to step through with a debugger to learn even that the lookup was the point where it stopped.

The name check visible here makes this more than theoretical, because it uses == on strings. A call with Mbeans and the literal "setSchemaMinorVersion" gets the setter for schema-minor-version. A call with an equal string built at run time is a different object, so it misses and gets null. Today that is silent. With the new lines it still gets null, but the log says "Mbeans method setSchemaMinorVersion matches no binding", and seeing a name that ought to match is a strong hint about the comparison. I leave the comparison itself alone, since changing it would change results and the need here is only to see what happens.

For the other case, take Runnable.class with "run". It returns null now and will still return null, with the message "Method run on interface java.lang.Runnable has no binding; only Mbeans is handled". To keep the two messages from both firing for one miss, the Mbeans branch logs and returns null itself, so the code below it is reached only for other interfaces. A single message after the branch would be shorter, but the reader would have to work out the case from the class name, and telling the cases apart is the point.

I choose FINE rather than WARNING. Null is probably an ordinary answer to the superclass for methods it deals with in some other way, so a miss is not proof of a fault and should not alarm anyone under a default logging setup. The level is checked before the message is issued, so with FINE off a miss costs one test and no parameter array. java.util.logging is enough and brings in no new library. The interface is passed as an object, not through getName(), so a null interface is printed as "null" and does not start throwing just because logging is on. Argument values stay out of the messages, as they are descriptor content and add nothing to the diagnosis.

MbeansIO takes the URI constant and the 11.0 binding from this class, and neither is affected. A test should attach a handler at FINE and check that each kind of miss gives exactly one record with the right method name and a null result, that the literal "setSchemaMinorVersion" on Mbeans gives no record, and that a null interface does not throw.

@@ -7,12 +7,22 @@
  */
 package oracle.jdeveloper.xml.oc4j.mbeans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.javatools.xml.bind.XMLBindingInfo;
 
 final class MbeansBinding
   extends XMLBinding
 {
+  /**
+   * Reports, at FINE, each lookup that ends without a binding. A miss is not necessarily an error,
+   * so nothing is logged at the default level.
+   */
+  private static final Logger LOG = 
+    Logger.getLogger(MbeansBinding.class.getName());
+    
   static final String URI = "http://www.oracle.com/technology/oracleas/schema";
     
   static final String NS_PREFIX = "";
@@ -53,8 +63,23 @@
       {
         return setterAttr("schema-minor-version");
       }
+      
+      // Names are compared by identity, so an equal but distinct string also ends up here.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Mbeans method {0} matches no binding", 
+                methodName);
+      }
+      return null;
     }
     
+    // Reached only when the interface is not Mbeans.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, 
+              "Method {0} on {1} has no binding; only Mbeans is handled",
+              new Object[] { methodName, parentIntf });
+    }
     return null;
   }
 
